Asking the controller view for its add-command dialog only works when the timeline already sits in a window. If the timeline has no scene yet, the call throws a NullPointerException. If it has a scene without a window, the dialog gets no owner. A request made that early should not be lost or fail: the dialog should open once, owned by the right window, as soon as the timeline is in one. Repeated early requests should still give a single dialog, and disposing the view should drop a waiting request. When the timeline is already in a window, the dialog must open immediately, as today.

The weak point is showAddCommandDialog. It evaluates timelineView.getScene().getWindow() to find the dialog's owner, and its own comment admits that the view must already be in a scene inside a window or the call throws. A JavaFX node has a null scene until it is attached to a parent that belongs to one, so a freshly built EditableControllerView is in exactly that state. The method is public, yet nothing in its signature tells a caller about this ordering requirement.

There are really two early states. With no scene at all, getScene() returns null and the chained getWindow() raises a NullPointerException. With a scene that has not been put in a window, getWindow() returns null and that null is passed to AddMultipleCommandDialog.showSimpleAddDialog as the owner. What the dialog does with a null owner still has to be checked, but it cannot be tied to the window showing the timeline. I want both states treated alike: the request is valid, it just cannot be honoured yet.

The cheap option is to return quietly when there is no window, but then the user's request vanishes and the caller has no way to know. Passing a null owner on purpose is no better, because it gives up the ownership the present code clearly intends. Remembering the request and opening the dialog when a window turns up keeps the meaning of the call. I therefore keep a flag, addDialogPending, and listen to the timeline's scene property and to the window property of whatever scene it is in, only while that flag is set. Both are needed, since a node can join a scene before that scene gets its window.

The listeners should not open the dialog directly. They fire in the middle of a scene graph change, and a dialog that blocks there would probably interfere with the attachment that triggered it. I hand the retry to Platform.runLater and have it call showAddCommandDialog again if the request is still pending. That call looks up the owner afresh, so if the timeline has been detached in the meantime the request simply keeps waiting, and a change that ends without a window costs only a harmless retry.

Take a timeline with a null scene. Today showAddCommandDialog() throws. With the new lines owner is null, addDialogPending becomes true and the method returns; once the timeline is placed in a scene whose window is, say, the main stage, the queued retry finds that stage, clears the flag and opens the dialog owned by it. Now take a timeline already in that stage: owner is non-null on the first call, the flag is false and stays false, no listener is attached, and the dialog opens within the same call with the same controller and nodes as today.

Several events can arrive for one attachment, for instance a scene change followed by a window change, and each queues a retry. The first successful one clears the flag before the dialog is shown, so later ones do nothing even if they run while the dialog is open. The same flag makes two early requests collapse into one dialog, because setting it to true a second time returns without registering listeners again. When the timeline moves between scenes while waiting, the window listener moves with it, so the old scene keeps no reference to this view.

Disposal matters too. dispose currently only unregisters the timeline controller, and a waiting request that survived it could later open a dialog against an unregistered controller. Clearing the pending state first removes the listeners and turns any queued retry into a no-op. The constructor keeps its parameters, so EditorViewsFactory, which builds the view from the editor and the timeline factory, is unaffected. The nodes are read when the dialog actually opens, so a delayed dialog offers the editor's nodes at that moment.

A test on the JavaFX thread should pin down that an early call does not throw, that one dialog opens with the right owner after attachment, that the scene-without-window case waits as well, that two early calls give one dialog, and that disposing before attachment gives none. The immediate case deserves a check that nothing is deferred. Observing the static showSimpleAddDialog call probably means looking at the open windows rather than replacing it.

@@ -12,16 +12,29 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.timeline.view.dialogs.AddMultipleCommandDialog;
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RequestRspecSource;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Scene;
 import javafx.scene.layout.Region;
+import javafx.stage.Window;
 
 public class EditableControllerView implements EditableRspecView {
 
     private final ModelRspecEditor modelRspecEditor;
     private final TimelineView timelineView;
     private final StringProperty status = new SimpleStringProperty();
+
+    // True while a requested add dialog waits for the timeline to be placed in a window. The two
+    // listeners are registered only during that time.
+    private boolean addDialogPending = false;
+    private final ChangeListener<Window> windowListener = (obs, oldWindow, newWindow) -> retryPendingAddDialog();
+    private final ChangeListener<Scene> sceneListener = (obs, oldScene, newScene) -> {
+        moveWindowListener(oldScene, newScene);
+        retryPendingAddDialog();
+    };
 
     public EditableControllerView(ModelRspecEditor modelRspecEditor, TimelineViewFactory timelineViewFactory) {
         this.modelRspecEditor = modelRspecEditor;
@@ -48,6 +61,7 @@
 
     @Override
     public void dispose() {
+        setAddDialogPending(false);
         timelineView.getController().unregister();
     }
 
@@ -61,10 +75,46 @@
     }
 
     public void showAddCommandDialog() {
-        // The dialog is owned by the window showing the timeline, so the view must already be in a
-        // scene inside a window; otherwise getScene returns null and this call throws. The nodes
-        // offered come from the editor's current model rspec.
-        AddMultipleCommandDialog.showSimpleAddDialog(timelineView.getScene().getWindow(),
-                getTimelineView().getController(), modelRspecEditor.getModelRspec().getNodes());
+        // The dialog is owned by the window showing the timeline. Without such a window the request
+        // waits until there is one. The nodes offered come from the editor's current model rspec.
+        final Scene scene = timelineView.getScene();
+        final Window owner = scene == null ? null : scene.getWindow();
+        setAddDialogPending(owner == null);
+        if (owner != null) {
+            AddMultipleCommandDialog.showSimpleAddDialog(owner,
+                    getTimelineView().getController(), modelRspecEditor.getModelRspec().getNodes());
+        }
+    }
+
+    private void setAddDialogPending(boolean pending) {
+        if (pending == addDialogPending) {
+            return;
+        }
+        addDialogPending = pending;
+        if (pending) {
+            timelineView.sceneProperty().addListener(sceneListener);
+            moveWindowListener(null, timelineView.getScene());
+        } else {
+            timelineView.sceneProperty().removeListener(sceneListener);
+            moveWindowListener(timelineView.getScene(), null);
+        }
+    }
+
+    private void moveWindowListener(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+        }
+    }
+
+    private void retryPendingAddDialog() {
+        // Run later, so the dialog never opens in the middle of a scene graph change.
+        Platform.runLater(() -> {
+            if (addDialogPending) {
+                showAddCommandDialog();
+            }
+        });
     }
 }
